When company entities are turned into DTOs for the admin listings, odd input passes without a trace. A null list gives a null result, null entries come out as null DTOs, and if copying one company throws, nothing says which element of the list was at fault. Please make these cases diagnosable from the application log, with the place in the list where that applies, and have the size of a normal listing available at a detailed level. Company details should stay out of the messages. Returned values and thrown exceptions must remain exactly as they are.

The list form of toCompanyDto walks the entities and calls the single form for each one. Both forms answer null with null, and the comment in the single form says this is deliberate: it is how null entries in a list come through as null DTOs. I have no quarrel with that contract. The trouble is that it is silent. Someone looking at a listing with a hole in it, or with no list at all, cannot tell from the log whether the mapper received it that way.

The third gap is failure. The loop has no handling around the call, so if a getter or setter throws, the exception leaves with a stack trace that names a line but not an element. One plausible cause is a null wrapper value going into a primitive setter. Whether the entity and DTO types allow that still has to be checked, but the diagnostic is useful for any runtime failure, because the index lets someone go back to the same query result and find the row.

CompanyService passes the result of companyDAO.getCompanies straight into the list form, with a pagination argument in that query. That makes the list form the natural place for most of the reporting: it is the only one of the two methods that knows the index and the total. The single form only sees one reference, so all it can usefully say is that it was given null.

For levels, I treat a null list and null entries inside a list as warnings, since a query for a listing probably should produce neither. A null passed to the single form is different: it may simply be a lookup that found nothing, so it goes to FINE. The normal outcome, the number of entries mapped, is also FINE, because a line for each listing request would be noise at the default level. With FINE switched on, each null entry also yields the line from the single form, followed by the summary warning; that small overlap is acceptable for a detailed level.

I gather the indexes of null entries and write one warning after the loop instead of one per entry. A broken query could return many nulls, and a burst of identical lines would hide more than it tells. The indexes are zero-based, matching List.get, and the message says index so that nobody reads them as row numbers. If the loop fails part way, the summary is not written, but the failure warning with its own index is, and that is the more urgent fact.

For the failure case I catch RuntimeException, log it with the index and the list size, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers receive. Skipping the bad element is worse still, since a listing would quietly come back short. The cost is that the exception may be logged again further up, which I accept because only this line carries the index.

Take a list of three: a company with id 7, a null, and a company with id 9. Today the result is a DTO with id 7, a null and a DTO with id 9, and nothing is logged. Afterwards the result is the same three elements in the same order, with one warning: "Company list holds null entries at indexes [1], list size 3". If instead the third entity throws while being copied, the same exception still reaches the caller, now preceded by "Mapping failed for company at index 2, list size 3" with the stack trace attached.

I use java.util.logging because these lines bring in no logging library and the standard one adds no dependency. If the rest of the program logs through some other facade, it should be checked that these records are routed there. The logger field sits before INSTANCE so that it is ready by the time the shared mapper is constructed. Messages hold only indexes and sizes, never names or contact details of a company. The header and the method comment should mention the reporting too, so that the silent contract they imply does not mislead.

A test can attach a handler to the logger and pin a few things: the three-element example gives the same output plus exactly one warning containing [1]; a list without nulls gives no warning; an empty list gives an empty list and no warning; a null list gives null and one warning. For the failure, a Company subclass whose getId throws should show that the very same exception instance comes out and that the logged index matches its place.

@@ -2,6 +2,8 @@
  * Copies company entities into CompanyDto for admin listings, one field at a time, for a single
  * entity or for a whole list. The list form calls the single form for each element.
  * runRequestIdMoveCompany has no entity source here and stays null.
+ * Null input and failed elements are logged by index only, without company details; logging never
+ * changes what is returned or thrown.
  */
 package com.veldeza.master.ws.dto.mapper;
 
@@ -10,18 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapper between ENTITY -> DTO for table 'company'.
  */
 public class CompanyMapper {
 
+    private static final Logger LOG = Logger.getLogger( CompanyMapper.class.getName() );
+
     public static final CompanyMapper INSTANCE = new CompanyMapper();
 
     public CompanyDto toCompanyDto(Company entity) {
         // A null entity gives null, and this is how null entries in a list come through as null
         // DTOs.
-        if (entity == null) return null;
+        if (entity == null) {
+            // May be a plain lookup without a match, so this is not a warning.
+            LOG.fine( "Company entity is null, returning a null DTO" );
+            return null;
+        }
 
         CompanyDto dto = new CompanyDto();
         dto.setId( entity.getId() );
@@ -60,15 +70,39 @@
     }
 
     /**
-     * A null list gives null; order and null entries are kept.
+     * A null list gives null; order and null entries are kept. Both kinds of null are logged as
+     * warnings. If an element cannot be mapped, its index is logged and the exception is rethrown.
      */
     public List<CompanyDto> toCompanyDto(List<Company> entityList) {
-        if (entityList == null) return null;
+        if (entityList == null) {
+            LOG.warning( "Company list is null, returning a null DTO list" );
+            return null;
+        }
 
         // A new list is built, so the input list is only read and is never changed.
         List<CompanyDto> dtoList = new ArrayList<>();
+        // Gathered so that one line reports all null entries.
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
         for (Company entity : entityList) {
-            dtoList.add( toCompanyDto( entity ) );
+            if (entity == null) nullIndexes.add( index );
+            try {
+                dtoList.add( toCompanyDto( entity ) );
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which element failed.
+                LOG.log( Level.WARNING, "Mapping failed for company at index " + index
+                        + ", list size " + entityList.size(), e );
+                throw e;
+            }
+            index++;
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            LOG.warning( "Company list holds null entries at indexes " + nullIndexes
+                    + ", list size " + dtoList.size() );
+        }
+        if (LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "Company list mapped, list size " + dtoList.size() );
         }
         return dtoList;
     }
